The two animated modes of the scrolling message cannot be hurried. Mode 1 crawls one line every 25 paint calls, and mode 2 types one character every second call and waits 10 calls before each page turn, so a long message ties up the screen and a key press does nothing. Callers also have no way to learn that an animated message has ended. They can only see that it stops drawing. A player should be able to press a key to show the rest of the page at once, then press again to move on. The screen should also be able to tell when the message is done.

Today the class has only two ways to move through the text. One is scrollBy, which shifts scrollOffset and restarts the reveal at the top of the new page. The other is the passage of paint calls counted in tick. Mode 0 never moves by itself, and the list screen drives it with scrollBy for up and down keys, which suits it. Modes 1 and 2 are the ones meant for in-game messages, and all their progress is tied to tick. Mode 1 adds one line to scrollOffset whenever tick % 25 == 0 until the last page shows, and sets finished 40 calls after that. Mode 2 raises revealCount on every second call and moves revealLine down one line when the line is complete. When revealLine - scrollOffset equals linesPerPage and tick reaches 10, it turns the page with scrollBy(linesPerPage).

That gives two gaps. The first is that nothing lets a key press cut the waiting short. The second is that finished is private. A screen that shows a message in mode 1 or 2 cannot tell whether paint has stopped drawing, so it cannot close the box or go on to the next step. Both gaps belong to the same feature, letting a message be dismissed by the player, so I want to add a public skip operation and a read-only finished query together.

The behaviour of skip should copy what the player would eventually see anyway, only sooner. It should not invent a new path through the states. In mode 1, the first call puts scrollOffset straight on the last page and sets tick to 0. That is exactly what paint does when it scrolls onto the last page by itself, so the page still holds for the usual 40 calls before finished is set. A second call made while the last page is already showing sets finished at once. When the whole text fits on one page, the last-page offset is zero or less, scrollOffset 0 is already there, and one call finishes the message.

In mode 2, the first call completes the current page. revealLine goes to scrollOffset + linesPerPage, or to lineCount if the page is the short last one. revealCount goes to 0 and tick goes to 0, which are the same values paint leaves after it reveals the last character of a page. The existing checks in paint then do the rest. If revealLine - scrollOffset equals linesPerPage, the page turns after 10 calls. If revealLine equals lineCount on a short last page, finished is set after 10 calls. A call made while the page is already complete does the page turn at once. On the last page, it ends the message instead.

The page turn in mode 2 is now needed in two places, so I am moving it into a small private helper. The helper calls scrollBy(linesPerPage) and sets finished when scrollOffset has reached lineCount. paint's mode 2 branch calls it where the same four lines stand today, so paint behaves exactly as before. In the same way, mode 1 computes lines.length - linesPerPage three times in paint, and skip needs the same value. A private helper for the last-page offset keeps the two in step, and the three comparisons in paint read the same.

I considered letting skip simply set finished in every mode. That would throw away text the player has not read. A long mode 2 message would vanish after one key press instead of showing the rest of the page. I also considered calling scrollBy from skip in mode 1. But scrollBy also resets revealLine, and it would need its own clamp so it does not run past the last page. Setting scrollOffset directly to the last-page offset and resetting tick matches what paint itself does at that point.

Mode 0 has no animation and never sets finished. skip leaves it alone, so the list screen's use of scrollBy and paint is unaffected. isFinished stays false in that mode, and its comment says so. skip also returns at once when finished is already set, so extra key presses after the end change nothing. It returns at once when lines is null, which happens when setText was given null text. paint cannot draw such a text either, and skip would otherwise read lines.length in mode 1.

Take the mode 1 example from the existing comment. With 10 lines and 4 per page, offset 6 is reached after 150 calls today, and finished is set 40 calls after that, at 190 calls. With the new code, one paint followed by skip leaves scrollOffset at 6 and tick at 0. finished then comes 40 paints later, or at once on a second skip.

For mode 2, take "abcdef\nghij" on a page wide enough for both lines, with linesPerPage 2 and lineCount 2. Today the first line needs 12 calls to type its six characters. The second needs 8, and 10 more pass before the page turn, so finished is set at the 30th paint. With one paint and then skip, revealLine becomes 2 and revealCount and tick become 0. The next paint draws both lines whole, and finished is set 10 paints later. A second skip instead takes the helper path: scrollOffset becomes 2, which is not less than lineCount, so finished is true at once.

There is one more effect worth knowing. A line that is empty, such as the middle one in "a\n\nb", never advances the reveal in paint. revealCount already equals the line length, so the revealCount != lines[c].length() test fails forever. skip jumps revealLine past such a line, so a player can always get through. The stall itself is a separate problem, and I am leaving that condition as it is.

The comments have to stay truthful. The class header gets a sentence on skip and isFinished. The comment on the mode 1 timing gets a note that skip jumps to the last page or ends the text. The finished field gets a line saying who sets it. The existing statements about 25, 40, 150 calls and drawing nothing once finished remain correct, because paint's numbers are unchanged.

Callers see two new public methods, skip and isFinished, and nothing else changes. setText still resets finished, scrollOffset, revealLine, revealCount and tick. The list screen's scrollBy calls and its reads of scrollOffset, lineCount and linesPerPage are untouched. The existing test puts four lines in mode 1 with two per page and checks scrollOffset after painting. It still sees the same tick-driven scrolling, because the last-page helper returns the same value the literal expression did.

A test should pin down each branch. For mode 1 with "1\n2\n3\n4" and two lines per page, one skip should give scrollOffset 2 with isFinished false, and a second skip should give isFinished true. For mode 2 with "abc\ndef\nghi" and two lines per page, the first skip completes the first page. The second moves scrollOffset to 2. The third completes the one-line last page, and the fourth sets isFinished. A mode 0 text should keep scrollOffset and isFinished unchanged after skip.

@@ -3,7 +3,8 @@
  * in one of three modes: static, auto-scrolling line by line, or revealing character by character
  * and jumping a page at a time. setText has to run before paint, because paint uses the font and
  * the line array it builds. All timing is counted in paint calls through tick, so paint is meant
- * to be called once per frame. getInstance hands out one shared object.
+ * to be called once per frame. getInstance hands out one shared object. skip lets a key press
+ * hurry the two animated modes along, and isFinished tells the caller when they are done.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
     //   2 = текст показывается по буквам и сдвигается поэкранно.
     private int mode;
     // Переключатель завершения работы:
+    // Set by paint or skip once mode 1 or 2 has shown everything; mode 0 never sets it.
     private boolean finished;
     // Таймер:
     private int tick;
@@ -64,12 +66,65 @@
             return new ScrollText();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the text has been shown to the end. Only modes 1 and 2 ever finish; after that
+     * paint draws nothing, so the caller can close the message or move on. In mode 0 this stays
+     * false.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     public final void scrollBy(int i) {
         scrollOffset += i;
         // The reveal restarts at the top of the new page; revealCount is left as it is.
         revealLine = scrollOffset;
+    }
+
+    /**
+     * Hurries the current text along, for example when the player presses a key. In mode 1 the
+     * first call jumps to the last page, which then holds for the usual 40 calls; a call made
+     * while the last page is already shown ends the text. In mode 2 a call shows the rest of the
+     * current page at once, which then holds for the usual 10 calls before the page turns; a call
+     * made while the page is already complete turns it straight away, or ends the text after the
+     * last page. Mode 0 has no animation and is left alone, as is a text that has already
+     * finished.
+     */
+    public final void skip() {
+        if (finished || lines == null) {
+            return;
+        }
+        switch (mode) {
+            case 1:
+                if (scrollOffset < lastPageOffset()) {
+                    // Same state paint leaves when it scrolls onto the last page by itself.
+                    scrollOffset = lastPageOffset();
+                    tick = 0;
+                } else {
+                    finished = true;
+                }
+                break;
+            case 2:
+                int pageEnd = scrollOffset + linesPerPage;
+                if (revealLine < pageEnd && revealLine < lineCount) {
+                    // Every line left on the page counts as revealed; like paint after the last
+                    // character of a page, the next line starts empty and tick restarts.
+                    if (pageEnd < lineCount) {
+                        revealLine = pageEnd;
+                    } else {
+                        revealLine = lineCount;
+                    }
+                    revealCount = 0;
+                    tick = 0;
+                } else if (revealLine == pageEnd) {
+                    turnPage();
+                } else {
+                    finished = true;
+                }
+                break;
+        }
     }
 
     /**
@@ -178,7 +233,7 @@
                 // Every 25th call scrolls one line until the last page is shown; reaching it
                 // resets tick, and finished is set 40 calls later. With 10 lines and 4 per page,
                 // offset 6 is reached after 150 calls. Once finished, this mode and mode 2 draw
-                // nothing.
+                // nothing. skip jumps straight to the last page or, from there, ends the text.
                 tick++;
                 if (!finished) {
                     for (int c = scrollOffset;
@@ -188,13 +243,13 @@
                                 textY + font.getHeight() * (c - scrollOffset),
                                 anchor);
                     }
-                    if (tick % 25 == 0 && scrollOffset < lines.length - linesPerPage) {
+                    if (tick % 25 == 0 && scrollOffset < lastPageOffset()) {
                         scrollOffset++;
-                        if (scrollOffset == lines.length - linesPerPage) {
+                        if (scrollOffset == lastPageOffset()) {
                             tick = 0;
                         }
                     }
-                    if (scrollOffset >= lines.length - linesPerPage &&
+                    if (scrollOffset >= lastPageOffset() &&
                             tick == 40) {
                         finished = true;
                     }
@@ -232,10 +287,7 @@
                     }
                     if (revealLine - scrollOffset == linesPerPage &&
                             tick == 10) {
-                        scrollBy(linesPerPage);
-                        if (scrollOffset >= lineCount) {
-                            finished = true;
-                        }
+                        turnPage();
                     } else if (revealLine == lineCount && tick == 10) {
                         finished = true;
                     }
@@ -243,4 +295,19 @@
                 break;
         }
     }
+
+    // Offset of the last page in mode 1: scrolling stops once the final line reaches the bottom.
+    // Zero or less when the whole text fits on one page.
+    private int lastPageOffset() {
+        return lines.length - linesPerPage;
+    }
+
+    // Moves mode 2 to the next page, whose reveal starts at its top, and ends the text when no
+    // lines are left.
+    private void turnPage() {
+        scrollBy(linesPerPage);
+        if (scrollOffset >= lineCount) {
+            finished = true;
+        }
+    }
 }
